The library screen has four mutually exclusive containers: the progress bar, the error layout, the empty-library layout and the scroll view holding the sections. The binding only hands them out as separate fields, so every place that changes screen state has to set four visibilities by hand. It is easy to forget one and end up with a spinner over the error message. I want the binding to switch between loading, error, empty and content in one call, to show an error with its message, and to report which state it last applied.

The binding exposes progressBar, errorLayout, errorMessage, emptyLibraryLayout and libraryScrollView as plain public final fields, and nothing ties them together. Switching from loading to content means hiding the progress bar, hiding the error layout, hiding the empty layout and showing the scroll view. That is four setVisibility calls that have to agree with each other. Nothing checks that they do. If one is missed, two overlapping containers are visible at once inside the CoordinatorLayout root.

This class is kept by hand in the source tree, not produced by the build. It already carries its own comments and documentation, so adding behaviour that belongs to this particular layout is reasonable. The four containers and their meaning are specific to fragment_library. A sibling binding would have a different set. That makes the binding the natural owner of the rule "exactly one of these is visible".

I model the states as a small public nested enum, LibraryState, with LOADING, ERROR, EMPTY and CONTENT. A single showState(LibraryState) sets each container to View.VISIBLE when its own state is requested and to View.GONE otherwise. Each container's visibility comes from one equality test against the requested state, so exactly one of the four ends up VISIBLE for any non-null state. No transition can leave two of them on.

I considered four independent boolean setters, one per container. They would just move the current problem into the binding, because a caller could still switch on two at once. I also considered leaving the logic in the fragment. The fragment only holds the binding, calls inflate(inflater, container, false), returns getRoot() and posts work on the root. A helper there would still need to know all four field names, and any other user of this layout would have to copy it. I use View.GONE rather than View.INVISIBLE, so hidden containers are also skipped during measure and layout.

Showing an error almost always comes with a message, so I add showError(CharSequence). It writes the text into errorMessage and then calls showState(LibraryState.ERROR). A null message leaves the existing text alone. The layout may already define a generic message, or an earlier call may have set a more specific one, and a caller that only wants to re-show the error should not have to pass it again. A non-null message, including an empty one, is written as given.

To let the fragment ask what is on screen, I keep the last applied state in a private, non-final currentState field and expose it through getCurrentState(). showState assigns it before touching the views, and showError goes through showState, so the recorded value always matches the last call. The field starts out null. A freshly bound tree shows whatever the inflated layout declares, and I do not want to claim a state the binding has not actually applied. Because of that, the getter is annotated @Nullable and its documentation says it returns null until the first call.

The five section headers and section layouts are left alone on purpose. showState only changes the visibility of libraryScrollView itself. The fragment can still hide, say, watchLaterSection when that list is empty while the content state is shown. The documentation on showState says this explicitly so nobody expects the method to reset the sections.

One thing still has to be checked against the XML. The helper assumes the four containers are siblings and not nested in one another. They are probably direct children of the CoordinatorLayout, because they overlay each other. If emptyLibraryLayout sat inside libraryScrollView, the EMPTY state would set the empty layout to VISIBLE but hide it through its GONE parent. The same applies to the error layout and the progress bar.

Take two calls as examples. Today, after binding, the fragment that wants the loading screen has to set progressBar VISIBLE and the other three GONE itself, and the binding has no record of it. With the new methods, showState(LibraryState.LOADING) gives progressBar VISIBLE, errorLayout GONE, emptyLibraryLayout GONE and libraryScrollView GONE, and getCurrentState() returns LOADING. A following showError(null) leaves errorMessage's text as it was, shows errorLayout, hides the progress bar, empty layout and scroll view, and getCurrentState() returns ERROR. showError("Sem conexão") does the same but first sets that text.

Nothing existing changes for callers. The inflate overloads, bind with its lookup order and its "Missing required view with ID: " message, getRoot and every public field stay as they are. The only new state on the instance is a private field that the constructor never touches, so it stays null until the first call. The usual inflate-then-getRoot flow compiles and behaves exactly as before.

A few comments need updating so they stay accurate. The file's header comment gets a short description of the state helpers. The comments on errorLayout, progressBar and libraryScrollView, plus a new one on emptyLibraryLayout, say which state makes each container visible. That way a reader of a single field learns that showState controls it. showState takes a @NonNull state. Passing null anyway would not throw, since the comparisons use ==; it would hide all four containers and record null. The annotation documents that this is not a supported call.

A test should inflate the layout and check that getCurrentState() is null right after bind. For each of the four states, it should check that exactly the matching container is VISIBLE and the other three are GONE, and that getCurrentState() returns that state. showError(null) should keep a previously set message, and showError with text should replace it. Finally, toggling a section such as historySection before calling showState(LibraryState.CONTENT) should leave that section's visibility unchanged.

@@ -5,6 +5,10 @@
  * nested bindings. Both inflate overloads end in bind, which checks all twenty-four IDs in a fixed
  * order and throws at the first missing one. The private constructor runs only when every lookup
  * succeeds.
+ *
+ * Beyond binding, showState switches between the loading, error, empty and content containers so
+ * that exactly one of them is visible, showError does the same for the error state while setting
+ * its message, and getCurrentState reports the state last applied.
  */
 package com.norlaria.databinding;
 
@@ -62,16 +66,27 @@
      */
     @NonNull private final CoordinatorLayout rootView;
 
+    /**
+     * State last applied by showState, or null while no state has been applied since bind, in
+     * which case the visibilities are those declared by the inflated layout.
+     */
+    @Nullable private LibraryState currentState;
+
     @NonNull public final LinearLayout browseContentButton;
     @NonNull public final RecyclerView continueWatchingRecyclerView;
     @NonNull public final LinearLayout continueWatchingSection;
     @NonNull public final ImageView emptyLibraryImage;
+    /**
+     * Container for the empty-library message. Once showState has run, it is visible only in
+     * the empty state.
+     */
     @NonNull public final LinearLayout emptyLibraryLayout;
     @NonNull public final TextView emptyLibraryText;
     /**
      * Uses the same R.id.error_layout constant as the home screen binding. Each lookup is scoped
      * to the root being bound, so the shared ID does not clash across the two layouts; the same
-     * holds for errorMessage and reloadButton.
+     * holds for errorMessage and reloadButton. Once showState has run, errorLayout is visible
+     * only in the error state.
      */
     @NonNull public final LinearLayout errorLayout;
     @NonNull public final TextView errorMessage;
@@ -91,12 +106,14 @@
     @NonNull public final LinearLayout historySection;
     /**
      * A NestedScrollView from androidx.core. The view under libraryScrollView must be that class
-     * or a subclass, otherwise assigning it in bind throws ClassCastException.
+     * or a subclass, otherwise assigning it in bind throws ClassCastException. showState makes it
+     * visible only in the content state, without touching the sections inside it.
      */
     @NonNull public final NestedScrollView libraryScrollView;
     /**
      * Bound from the snake-case progress_bar ID, the same mapping used for error_layout,
-     * error_message and reload_button.
+     * error_message and reload_button. Once showState has run, it is visible only in the loading
+     * state.
      */
     @NonNull public final ProgressBar progressBar;
     @NonNull public final LinearLayout reloadButton;
@@ -169,6 +186,51 @@
         return rootView;
     }
 
+    /**
+     * Mutually exclusive screen states of the library. Each one leaves exactly one of
+     * progressBar, errorLayout, emptyLibraryLayout and libraryScrollView visible.
+     */
+    public enum LibraryState {
+        LOADING,
+        ERROR,
+        EMPTY,
+        CONTENT
+    }
+
+    /**
+     * Shows the container that belongs to the given state and hides the other three with
+     * View.GONE. The five sections inside libraryScrollView keep their own visibility, so a
+     * fragment can still hide an empty section while the content state is shown.
+     */
+    public void showState(@NonNull LibraryState state) {
+        currentState = state;
+        progressBar.setVisibility(state == LibraryState.LOADING ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(state == LibraryState.ERROR ? View.VISIBLE : View.GONE);
+        emptyLibraryLayout.setVisibility(state == LibraryState.EMPTY ? View.VISIBLE : View.GONE);
+        libraryScrollView.setVisibility(state == LibraryState.CONTENT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches to the error state and puts the given text into errorMessage. A null message
+     * leaves the text already in errorMessage untouched, keeping whatever the layout or an
+     * earlier call set.
+     */
+    public void showError(@Nullable CharSequence message) {
+        if (message != null) {
+            errorMessage.setText(message);
+        }
+        showState(LibraryState.ERROR);
+    }
+
+    /**
+     * Returns the state last passed to showState, directly or through showError, or null if
+     * neither has run on this binding yet.
+     */
+    @Nullable
+    public LibraryState getCurrentState() {
+        return currentState;
+    }
+
     @NonNull
     public static FragmentLibraryBinding inflate(@NonNull LayoutInflater inflater) {
         // Uses no parent and no attachment, leaving the inflated root detached and without
